The opening cutscene keeps part of its timeline inside render. Each draw moves the scroll, the black bars and the spark origin, and counts down the flash. Update owns the frame counter, but render owns these other timed values. The scene therefore only stays in step if render runs exactly once per update. A repeated or dropped paint pushes the sparks, bars and flashes out of step for the rest of the scene.

The fade layer is also rebuilt into a full-screen image every frame, even while it is fully transparent.

Rendering should depend only on the current frame number, with the same picture on every frame as today.

Update raises nT once per tick, moves the actors and ends the scene after frame 160. Render then draws the picture for that frame. Render does more than draw, though. It translates by offYi and then adds 3 to it on frames 30 to 39. It draws spark pattern 0 at X and Y and then moves them by -21 and +16. On frame 53 it sets X and Y to -14 and 2, and it moves them by +31 and +45 after each draw of pattern 1. It arms flash on a set of trigger frames and decrements it on every call. After drawing the bars it changes bX by -20 on frames 1 to 4 and by +20 on frames 30 to 39. All of these are private statics, and init and the end of update each reset part of them.

So the scene's state is split between the two calls. The actors follow nT, but the scroll, bars, sparks and flashes follow the number of render calls. The game probably calls update and render together while b is set. Even so, a platform can repaint without a tick, and a tick can pass without a paint. Take a second render at nT 10: the sparks are drawn again and then moved one more step. From then on, every spark frame sits a step ahead of the actors and backgrounds. A second render on frame 30 would scroll the whole scene 3 pixels further than intended, for good. A skipped render during a flash, after its trigger frame, would leave flash one higher than it should be, so the black and white order of the fill would swap.

I want render to be a pure function of nT. Each timed value then needs a closed form that gives exactly what the accumulated state gives today, with one update followed by one render per tick.

The key observation is that every accumulator moves after it has been used. At the render for frame t, each value reflects only the frames before t. I capture that with one helper, framesBefore(t, first, last). It counts the frames in the inclusive range first to last that are smaller than t, which is max(0, min(t-1, last) - first + 1).

The scroll becomes 3 * framesBefore(t, 30, 39). It is 0 on frame 30, 3 on frame 31 and 30 from frame 40 on. That keeps the "one frame late" shift the old comment describes, now placed on frames 31 to 40.

The bar gap becomes 240 - 20 * framesBefore(t, 1, 4) + 20 * framesBefore(t, 30, 39). At nT 35 the old bX has taken four narrowing steps and five widening steps, 240 - 80 + 100 = 260. The new formula gives the same 260, so both draw 30-pixel bars. After frame 39 both reach 360, and the negative bar height draws nothing, as it does now.

The sparks get two small tables. sparkFrames holds the first and last frame of each pattern: 6 to 23 and 57 to 65, the same bounds as nT>5 && nT<24 and nT>56 && nT<=65. sparkPath holds each pattern's origin and per-frame step. For frame t the origin is the start plus the step times (t - first). At nT 10 pattern 0 lands at (240 - 84, 70 + 64) = (156, 134), which is where X and Y stand today after frames 6 to 9. Pattern 1 starts at (-14, 2) on frame 57 and is at (234, 362) on frame 65. Those are the drawn positions; the old comment gave (265, 407), the value X and Y held after the last step.

The frame 53 reassignment only prepared the origin for pattern 1, so it disappears. A transform table keeps 0 for pattern 0 and 2 (mirror) for pattern 1. Both patterns then share a single drawSparks(gr, p) instead of two copied loops. The calls stay where the loops were: pattern 0 between bg[1] and bg[0], and pattern 1 after the clip is set to 320 rows. The draw order and clipping do not change.

Flashes become flashStart and flashLength tables. The starts are the same eight trigger frames, with length 2 for 125 and 129 and 4 for the rest. flashAt(t) finds the latest start at or before t and returns length minus elapsed frames, or 0 once that flash is over. This matches today exactly, including a later trigger overriding an earlier one, because the old switch simply overwrote flash. Before frame 48 it returns 0. Today flash is zero or negative there, which likewise fills nothing. The even/odd colour choice stays as it is, so a 4 still gives black, white, black, white.

The fade is the one place where I keep a buffer. Building a 240 by 320 ARGB array from scratch every frame is exactly the cost I want to avoid. fadeAlphaAt(t) returns 0xFF up to frame 1 and from 156, 0xAA at 2 and 155, 0x55 at 3 and 154, and 0 from 4 to 153. That is what the buffer holds today, since it keeps its last fill between triggers. The pixels are refilled only when the alpha differs from pixelAlpha, which starts at -1 so the first use always fills.

When the alpha is 0, render skips createRGBImage and the draw altogether. A fully transparent layer leaves the frame unchanged, so frames 4 to 153 look the same but no longer allocate a full-screen image on every tick. I considered keeping the old fill-on-trigger logic unchanged. I rejected it because it is the same hidden coupling to render calls: a render skipped on frame 2 would leave the previous alpha in place.

One edge is nT 0 after the scene ends. Update sets nT back to 0 and returns, and a render may still follow before the state change takes effect. Today that render shows the opaque white buffer from frame 156, bars at 240 and no scroll. The new code gives the same, because fadeAlphaAt(0) is opaque, the gap is 240, the scroll is 0 and no flash or spark is active. On a fresh run, update raises nT before the first render, so render never sees 0 there.

With those values derived, the fields offYi, X, Y, flash and bX go away. So do their assignments in init, in resetState and in the end-of-scene branch of update. That branch keeps nT=0 and the params[7] loop, and its comment now says that resetting nT is what brings the bars, scroll and sparks back.

resetState stays public and still fills every slot with a new Coord; only its comment changes. The render-local variables named flash and bX keep the drawing lines readable. The pixel field comment now says the layer is drawn only when not fully transparent.

Nothing a caller uses changes. init, releaseImages, update, render, b and nT keep their signatures. The loader thread is untouched, so tests that run the loader or wait for nT to pass 20 see the same fields.

Tests should pin the helpers against the old accumulation for every frame from 0 to 161: the scroll, the bar gap, the flash count and colour, the fade alpha and both spark origins. They should also check that calling render twice for one nT produces the same spark positions and bar heights both times. That repeatability is the property this work is about.

@@ -87,25 +87,45 @@
     };
 
     /**
-     * Upward scroll of the whole scene, grown by 3 on frames 30 to 39 to a total of 30.
-     */
-    private static int offYi = 0;
-    private static int X = 240;
-    private static int Y = 70;
-    /**
-     * Frames of alternating black and white full-screen fill still to show; render counts it down
-     * every frame.
-     */
-    private static int flash = 0;
-    /**
-     * Each black bar is (320 - bX) / 2 high, so 240 gives 40-pixel bars.
-     */
-    private static int bX = 240;
-
-    /**
-     * ARGB fade layer for the full 240 by 320 screen, redrawn over the scene every frame.
+     * Per spark pattern: the first and last frame it is drawn on.
+     */
+    private static short[][] sparkFrames = {
+        {6, 23},
+        {57, 65}
+    };
+
+    /**
+     * Per spark pattern: the origin (x, y) on its first frame and the step (dx, dy) added for each
+     * later frame. Pattern 0 goes from (240, 70) to (-117, 342), pattern 1 from (-14, 2) to
+     * (234, 362).
+     */
+    private static short[][] sparkPath = {
+        {240, 70, -21, 16},
+        {-14, 2, 31, 45}
+    };
+
+    /**
+     * Transform per spark pattern; 2 is Sprite.TRANS_MIRROR.
+     */
+    private static int[] sparkTransform = {0, 2};
+
+    /**
+     * Frames that start a full-screen flash and how many frames each lasts. Over its run a flash
+     * counts down from its length, filling black on even counts and white on odd ones; a later
+     * start cuts an earlier flash short.
+     */
+    private static short[] flashStart = {48, 58, 86, 92, 125, 129, 142, 153};
+    private static byte[] flashLength = {4, 4, 4, 4, 2, 2, 4, 4};
+
+    /**
+     * ARGB fade layer for the full 240 by 320 screen, drawn over the scene on every frame whose
+     * fade is not fully transparent.
      */
     private static int[] pixel=new int[240*320];
+    /**
+     * The alpha pixel was last filled with, or -1 before the first fill.
+     */
+    private static int pixelAlpha = -1;
 
     /**
      * Set false at init and at the start of run, and true when run finishes.
@@ -113,15 +133,13 @@
     static boolean b=false;
 
     /**
-     * A new Coord in every slot makes slots cleared by releaseImages usable again; nT, X, Y and
-     * flash are left to init.
+     * A new Coord in every slot makes slots cleared by releaseImages usable again; nT is left to
+     * init. Scroll, bars, sparks and flashes need no reset, since render works them out from nT.
      */
     public static void resetState(){
         for(int i=0;i<aList.length;i++){
             aList[i]=new Coord();
         }
-        bX=240;
-        offYi=0;
     }
 
     /**
@@ -131,9 +149,6 @@
     static void init(){
         resetState();
         nT=0;
-        X=240;
-        Y=70;
-        flash=0;
         b=false;
         // On the first run, makeInfo stays null until this thread has read it, so update needs b
         // to be true first.
@@ -324,15 +339,11 @@
                 }
             }
         }
-        // Resets nT, the bars, the scroll and the spark origin to their start values and writes -1
-        // to params[7] of each active actor, then returns before anything else runs.
+        // Resets nT, which also puts the bars, the scroll and the sparks back to their start,
+        // and writes -1 to params[7] of each active actor, then returns before anything else runs.
         if(nT>160){
             GameState.changeMainState(3);
             nT=0;
-            bX=240;
-            offYi=0;
-            X=240;
-            Y=70;
             for(int i=0;i<aList.length;i++){
                 if(aList[i].isActive())
                     aList[i].params[7]=-1;
@@ -342,10 +353,11 @@
     }
 
     static void render(Graphics gr){
-        // The translation uses offYi from before this frame's increase, so on frames 30 to 39 the
-        // scene shifts up 3 more pixels a frame, one frame late.
-        gr.translate(0,-offYi);
-        if(nT>29 && nT<=39) offYi+=3;
+        // Everything timed below is worked out from nT alone, so a frame drawn twice or not at all
+        // leaves the scroll, bars, sparks, flashes and fade in step with update.
+        // The scroll counts frames 30 to 39 before this one, so the scene shifts up 3 more pixels
+        // a frame on frames 31 to 40, one frame late.
+        gr.translate(0,-scrollAt(nT));
 
         // Clears 360 rows rather than 320, so the area the upward shift exposes is also black.
         gr.setClip(0,0,240,360);
@@ -356,17 +368,8 @@
         // 23.
         gr.drawImage(bg[1],0,0,20);
 
-        // Frames 6 to 23 draw pattern 0 around (X, Y), which then moves 21 left and 16 down a
-        // frame, going from (240, 70) to (-138, 358).
-        if(nT>5 && nT<24){
-            for(int i=0;i<yoloko[0].length/3;i++){
-                gr.drawRegion(sparkImg, _uv[yoloko[0][i*3+2]][0], _uv[yoloko[0][i*3+2]][1],
-                        _uv[yoloko[0][i*3+2]][2], _uv[yoloko[0][i*3+2]][3],0,X+yoloko[0][i*3],Y+yoloko[0][i*3+1],20);
-            }
-
-            X-=21;
-            Y+=16;
-        }
+        // Frames 6 to 23 draw pattern 0, moving 21 left and 16 down a frame from (240, 70).
+        drawSparks(gr,0);
 
         gr.drawImage(bg[0],0,23,20);
 
@@ -382,17 +385,7 @@
         }
         // A flash of 4 fills black, white, black, white on successive frames; a flash of 2 fills
         // black, then white.
-        switch(nT){
-            case 48:
-            case 58:
-            case 86:
-            case 92:
-            case 142:
-            case 153:flash=4;break;
-            case 125:
-            case 129:flash=2;break;
-        }
-
+        int flash=flashAt(nT);
         if(flash>0){
             if(flash%2==0)
                 gr.setColor(0);
@@ -401,26 +394,12 @@
 
             gr.fillRect(0, 0, 240, 320);
         }
-        // Decremented even at zero, so it runs negative until the next trigger sets it again.
-        flash--;
-
-        // Moves the spark origin for the second pattern, which starts at frame 57.
-        if(nT==53){
-            X=-14;Y=2;
-        }
 
         gr.setClip(0,0,240,320);
 
-        // Transform 2 is Sprite.TRANS_MIRROR. Pattern 1 is drawn mirrored for nine frames, moving
-        // 31 right and 45 down a frame from (-14, 2) to (265, 407).
-        if(nT>56 && nT<=65){
-            for(int i=0;i<yoloko[1].length/3;i++){
-                gr.drawRegion(sparkImg, _uv[yoloko[1][i*3+2]][0], _uv[yoloko[1][i*3+2]][1],
-                        _uv[yoloko[1][i*3+2]][2], _uv[yoloko[1][i*3+2]][3],2,X+yoloko[1][i*3],Y+yoloko[1][i*3+1],20);
-            }
-            X+=31;
-            Y+=45;
-        }
+        // Pattern 1 is drawn mirrored for nine frames, 57 to 65, moving 31 right and 45 down a
+        // frame from (-14, 2).
+        drawSparks(gr,1);
 
         // Only actors with params[8] equal to 1 are drawn, and the clip is reset before each one.
         for(int i=0;i<aList.length;i++){
@@ -434,34 +413,22 @@
         // gives frame 6.
         gr.drawRegion(anmiImage[1],0, ((6-nT%7)*anmiImage[1].getHeight())/7, anmiImage[1].getWidth(), anmiImage[1].getHeight()/7, 0, -40, 282, 20);
 
-        // The fade runs from opaque to clear over frames 1 to 4 and back over 153 to 156. Between
-        // those frames the buffer keeps its last fill, clear after frame 4 and opaque white after
-        // 156.
-        if(nT==1 || nT==156){
-            fillPixels(0xFFFFFFFF);
-            //opaque white
-        }
-
-        if(nT==2 || nT==155){
-            fillPixels(0xAAFFFFFF);
-            //white 0xAAFFFFFF
-        }
-
-        if(nT==3 || nT==154){
-            fillPixels(0x55FFFFFF);
-            //quite white 0x55FFFFFF
-        }
-
-        if(nT==4 || nT==153){
-            fillPixels(0x00FFFFFF);
-            //fully transparent
-        }
-
-        // Drawn as an image with alpha, so the layer blends by each pixel's alpha.
-        gr.drawImage(Image.createRGBImage(pixel,240,320,true),0,0,20);
+        // The fade runs from opaque to clear over frames 1 to 4 and back over 153 to 156; it is
+        // clear from frame 4 to 153 and opaque white before frame 2 and after 155.
+        int fade=fadeAlphaAt(nT);
+        if(fade!=0){
+            // The buffer is refilled only when the alpha changes.
+            if(fade!=pixelAlpha){
+                fillPixels((fade<<24)|0xFFFFFF);
+                pixelAlpha=fade;
+            }
+            // Drawn as an image with alpha, so the layer blends by each pixel's alpha.
+            gr.drawImage(Image.createRGBImage(pixel,240,320,true),0,0,20);
+        }
 
         gr.setColor(0);
         // The top bar and the bottom bar, the bottom one ending at row 320.
+        int bX=barGapAt(nT);
         gr.fillRect(0,0,240,(320-bX)>>1);
         gr.fillRect(0,320-((320-bX)>>1),240,(320-bX)>>1);
         // Also blacks out rows 320 to 349, which the upward scroll brings on screen.
@@ -469,12 +436,6 @@
 
 
 
-        // bX changes after this frame's bars are drawn. Frames 1 to 4 narrow it to 160, which
-        // makes the bars 80 high, and frames 30 to 39 widen it by 200.
-        if(nT>0 && nT<5)
-            bX-=20;
-        if(nT>29 && nT<=39)
-            bX+=20;
         // From frame 30, a 60-row band at the top stays black.
         if(nT>29){
             gr.fillRect(0,0,240,60);
@@ -490,6 +451,72 @@
     private static void fillPixels(int colo){
         for(int i=0;i<pixel.length;i++){
             pixel[i]=colo;
+        }
+    }
+
+    /**
+     * Counts the frames from first to last, both included, that come before frame t.
+     */
+    private static int framesBefore(int t, int first, int last){
+        int end = t-1 < last ? t-1 : last;
+        return end < first ? 0 : end-first+1;
+    }
+
+    /**
+     * Upward scroll of the whole scene at frame t: 3 for each of frames 30 to 39 before t, up to
+     * 30.
+     */
+    private static int scrollAt(int t){
+        return 3*framesBefore(t,30,39);
+    }
+
+    /**
+     * Each black bar is (320 - the returned gap) / 2 high. The gap starts at 240, which gives
+     * 40-pixel bars; each of frames 1 to 4 before t narrows it by 20, to 160 and 80-pixel bars,
+     * and each of frames 30 to 39 before t widens it by 20, 200 in all.
+     */
+    private static int barGapAt(int t){
+        return 240-20*framesBefore(t,1,4)+20*framesBefore(t,30,39);
+    }
+
+    /**
+     * Frames of flash left at frame t, counting this one, from the latest start at or before t;
+     * 0 when that flash is over or none has started.
+     */
+    private static int flashAt(int t){
+        for(int i=flashStart.length-1;i>=0;i--){
+            if(flashStart[i]<=t){
+                int d=t-flashStart[i];
+                return d<flashLength[i] ? flashLength[i]-d : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Alpha of the white fade layer at frame t: opaque up to frame 1 and from 156, 0xAA at 2 and
+     * 155, 0x55 at 3 and 154, and clear from 4 to 153.
+     */
+    private static int fadeAlphaAt(int t){
+        if(t<=1 || t>=156) return 0xFF;
+        if(t==2 || t==155) return 0xAA;
+        if(t==3 || t==154) return 0x55;
+        return 0;
+    }
+
+    /**
+     * Draws spark pattern p on the frames sparkFrames lists for it, at its origin plus one step
+     * for every frame since its first.
+     */
+    private static void drawSparks(Graphics gr, int p){
+        if(nT<sparkFrames[p][0] || nT>sparkFrames[p][1]) return;
+        int f=nT-sparkFrames[p][0];
+        int x=sparkPath[p][0]+sparkPath[p][2]*f;
+        int y=sparkPath[p][1]+sparkPath[p][3]*f;
+        for(int i=0;i<yoloko[p].length/3;i++){
+            byte[] uv=_uv[yoloko[p][i*3+2]];
+            gr.drawRegion(sparkImg, uv[0], uv[1], uv[2], uv[3], sparkTransform[p],
+                    x+yoloko[p][i*3], y+yoloko[p][i*3+1], 20);
         }
     }
 
